When a -125 packet carries an event id this parser does not know, such as 1003, it prints a line and returns null. By then the id has been read and the event's own fields are still in the stream. A caller cannot tell this apart from "not an indirect packet". Unknown ids should fail loudly with an IOException that carries the id, instead of returning null and only printing the id.

The parser has two ways of saying "no event" today, and both return null. For any packet type other than -125 it returns null without touching the stream, as the comment in `create` says. For a -125 packet whose id falls outside the switch, it reads the four id bytes, prints a message and also returns null. These are very different situations. In the first, the stream still sits on the packet's first body byte and a caller can safely hand it to something else. In the second, the id is gone, the unknown event's fields are still unread, and whatever reads next starts in the middle of that event's data. Because the return value is the same, a caller has no way to tell which one happened.

Take the bytes of a -125 packet whose id is 1003, the gap the existing comment mentions. Today `create` prints "IndirectEventsParser unknown indirect event type 1003" and returns null with the stream four bytes further on. After the fix it throws an IOException with the message "IndirectEventParser unknown indirect event type 1003" and returns nothing. An id of 1008 still yields a fresh `HighlightEvent` with the stream just past the id. A packet type of 5 still returns null without reading a byte.

I choose to throw rather than look for a way to keep returning null. I can't rewind the stream reliably: `DataInputStream` only supports mark and reset if the underlying stream does, and even then the unknown event's length is not known, so its fields can't be skipped either. Once the id is read, the only honest outcome is a failure. IOException is already part of the method's signature, so callers already have to handle it. A caller that reads from a socket probably treats it like any other broken read and drops or resets the connection. That is the right response when the stream can no longer be trusted to sit on a packet boundary. I drop the `System.out.println`, because the exception message now carries the same id. Logging it as well would report one fault twice. I also spell the class name in the message as it is actually named, since the text is now new anyway.

Nothing else in the switch changes. Every listed id still returns its event, `CancelPacket` and `OfferPacket` included, and the non -125 path still returns null untouched. The file's header comment describes the stream state after a call, so it needs a sentence saying unknown ids now fail. The comment above `default` also has to change, because it currently says such ids are logged and return null.

A test should feed a -125 type with a stream holding id 1003 and expect an IOException whose message contains 1003. It should also feed an id like 1008 and check both the returned class and that exactly four bytes were consumed. A third case should pass another packet type and confirm null with nothing read.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming packet to a new event object whose own fields are not yet read. Only packet
  * type -125 is handled, and its next int selects the event class; the stream is then left just
- * after that id.
+ * after that id. A -125 packet whose id matches no event class fails with an IOException, since
+ * its fields stay unread and the stream can no longer be trusted to sit on a packet boundary.
  */
 package game.indirect;
 
@@ -57,11 +58,12 @@
                     return new CancelPacket();
                 case 1302:
                     return new OfferPacket();
-                // Unknown ids, including gaps such as 1003, are logged and return null after the
-                // four id bytes have already been read.
+                // Unknown ids, including gaps such as 1003, fail after the four id bytes have
+                // already been read. Returning null here would look the same as a packet of
+                // another type, which is left untouched, while the unknown event's own fields
+                // would still sit unread in the stream.
                 default:
-                    System.out.println("IndirectEventsParser unknown indirect event type " + eventId);
-                    return null;
+                    throw new IOException("IndirectEventParser unknown indirect event type " + eventId);
             }
         }
         return null;
